CargarDatos fails with a bare NullPointerException when a sheet name does not exist in the workbook, when a sheet has no header row, or when a data row or its year cell is missing. The message says nothing about which sheet, file or row is wrong. A user who mistypes a sheet name or leaves a gap in the data should instead get an error that names the sheet, the file and the spreadsheet row.

Today CargarDatos takes the result of wb.getSheet for both sheet names and uses it straight away. It calls getLastRowNum and getRow(0) on it, then getLastCellNum on that row. XSSFWorkbook.getSheet returns null for an unknown name, so a mistyped or renamed sheet ends in a NullPointerException. A sheet with no row 0 fails the same way one step later. The data loop is no better. It calls getRow(i+1) and then getCell(0) on the result, and a missing row or a missing A cell gives a third anonymous NullPointerException. The method's javadoc already says every data row and its A cell must exist, but nothing enforces it with a useful message. The catch clauses only cover file and format problems, so none of these cases is caught.

I want one private static helper that takes the workbook, the sheet name and the file name and returns the sheet only if it matches the documented layout. If the sheet is null, or its row 0 is null, or any row from 1 to getLastRowNum is missing or lacks a cell in column A, it throws IllegalArgumentException. The message names the sheet, the file and the 1-based spreadsheet row, which is the number a user sees in Excel. Both sheet lookups in CargarDatos go through the helper, so the input and output sheets get exactly the same checks.

Returning quietly with datosCargados left false is the other option the method suggests. I reject it because callers probably read the getters right after CargarDatos without checking the flag, and today they already get an unchecked exception. Swapping that for an IllegalArgumentException with a message keeps the control flow the same for them. It also keeps the existing catch blocks for real I/O and format problems. datosCargados is set to false at the start and only set true at the end, so it stays false in every new failure case. The try-with-resources still closes the stream. I check each sheet before its own field arrays are rebuilt, so a bad input sheet name no longer leaves half-filled fields. The javadoc needs a sentence stating the new exception, since its "must exist" line now has a defined consequence.

Edge cases: a sheet holding only a header has getLastRowNum 0, so the row loop does not run and loading goes on with zero data rows, as before. A blank but present A cell is not null under the default missing cell policy, so it still passes and reads as 0, as today. Absent value cells to the right of column A are still skipped and stay 0.0. A test should pin down that an unknown sheet name throws IllegalArgumentException whose message contains the name, and that DatosCargados stays false afterwards. A second test should pin down that a gap row is reported with its spreadsheet row number.

For example, with sheets "Entrada" and "Salida", CargarDatos(path, "Entradas", "Salida") now fails with a NullPointerException at sheet_input.getLastRowNum(). With the helper it throws "La hoja 'Entradas' no existe en el archivo " followed by the path. If the input sheet has data in spreadsheet rows 2, 3 and 5, getLastRowNum is 4 and row index 3 is null. Today the loop dies at fila.getCell(0) when i is 2. With the helper it reports "no tiene año en la fila 4".

@@ -23,9 +23,32 @@
 	private String[] añosDatosSalida;
 	
 	/**
+	 * Returns the named sheet after checking the layout CargarDatos expects. Throws
+	 * IllegalArgumentException naming the sheet, the file and the spreadsheet row when the sheet
+	 * does not exist, has no header row, or a data row or its A cell is missing.
+	 */
+	private static XSSFSheet obtenerHojaValidada(XSSFWorkbook wb, String hoja, String archivo_datos) {
+		XSSFSheet sheet = wb.getSheet(hoja);
+		if(sheet == null) {
+			throw new IllegalArgumentException("La hoja '" + hoja + "' no existe en el archivo " + archivo_datos);
+		}
+		if(sheet.getRow(0) == null) {
+			throw new IllegalArgumentException("La hoja '" + hoja + "' del archivo " + archivo_datos + " no tiene fila de encabezado");
+		}
+		for(int i=1;i<=sheet.getLastRowNum();i++) {
+			XSSFRow fila = sheet.getRow(i);
+			if(fila == null || fila.getCell(0) == null) {
+				throw new IllegalArgumentException("La hoja '" + hoja + "' del archivo " + archivo_datos + " no tiene año en la fila " + (i+1));
+			}
+		}
+		return sheet;
+	}
+	
+	/**
 	 * Both sheets must share one layout: row 0 holds a label in column A and the series names
 	 * after it, and each later row holds a numeric year in A and its values to the right. Every
-	 * data row and its A cell must exist.
+	 * data row and its A cell must exist. A missing sheet, header row, data row or A cell raises
+	 * IllegalArgumentException naming the sheet, the file and the spreadsheet row.
 	 */
 	public void CargarDatos(String archivo_datos, String hoja_datos_entrada, String hoja_datos_salida) {		
 		datosCargados = false;
@@ -33,7 +56,7 @@
 			OPCPackage pkg = OPCPackage.open(flujoExcel);
 			XSSFWorkbook wb = new XSSFWorkbook(pkg);
 			//se crea un objeto XSSFSheet para la manipulación de la hoja de entrada
-			XSSFSheet sheet_input = wb.getSheet(hoja_datos_entrada);
+			XSSFSheet sheet_input = obtenerHojaValidada(wb, hoja_datos_entrada, archivo_datos);
 			//se recupera el numero de filas usadas 
 			int filas = sheet_input.getLastRowNum();
 			//se recupera la primer fila
@@ -73,7 +96,7 @@
 			}
 			/*****PARA EL ARCHIVO DE SALIDA*******/
 			//se crea un objeto XSSFSheet para la manipulación de la hoja de salida
-			XSSFSheet sheet_output = wb.getSheet(hoja_datos_salida);
+			XSSFSheet sheet_output = obtenerHojaValidada(wb, hoja_datos_salida, archivo_datos);
 			//se recupera el numero de filas usadas 
 			int filas_salida = sheet_output.getLastRowNum();
 			//se recupera la primer fila
